On the business sign-up form, text that is already in a field when a view model is bound never reaches that view model. Only later edits do. A restored form can therefore show a filled-in first name or city while the view model knows nothing of it, and signing up works from incomplete data unless the user touches every field again. When a view model is newly bound, it should receive the text the form already holds, through the same setters as typed text. Blank fields must not overwrite anything, and rebinding the same view model must not repeat the handover.

The gap is in executeBindings. When bit 0x1 or 0x2 is set and firstNameInput exists, it calls watch for each of the eleven text fields, and watch does nothing but install an afterTextChanged callback through TextViewBindingAdapter.setTextWatcher. A text watcher reports changes made after it is attached. Nothing in that pass reads what a field contains at that moment, so text that is already there stays invisible to the view model.

This is easy to hit because binding is deferred. setViewModel stores the view model, sets 0x1 and calls requestRebind, which normally runs executeBindings on a later frame rather than on the spot. Android restores the saved text of an EditText while the screen is being set up, so the restored text probably lands before the watchers do. If the view model survived along with the screen it already knows the values. If the process was killed and the view model is new, it starts empty behind a form that looks complete.

The consequence is concrete, because SignupFragment calls viewModel.signUp with only the two selected country codes. Everything else the request needs, such as names, email and business address, has to be in the view model already, and these setters are how text from this form gets there.

Take a first name field holding "Ann" when a fresh view model is bound. Under the present lines setFirstName is not called at all; if the user taps sign up straight away, the first name was never delivered. Only if the user types another letter does the setter run, with "Anna". With the new lines, binding attaches the watcher and then calls setFirstName with the field's Editable containing "Ann", and a later keystroke still delivers "Anna" as before.

A second example is replacing the view model. Suppose the city field holds "Oslo", typed while view model A was bound, and then B is set. Today B gets a watcher and no text, so A knows "Oslo" and B does not. With the change B receives "Oslo" in the bind pass. If the user types between setViewModel and that pass, the old watcher still feeds A, but B reads the field when it is bound and so gets the newest text.

The obvious small fix is to have watch invoke the callback immediately after attaching it. That is too eager: executeBindings runs on either flag, so any invalidateAll or repeated setViewModel with the same instance would push all the text again. I want the handover to happen when the view model actually changes for a field, which means remembering what it was last bound to.

I could keep one remembered view model on the binding and pass a boolean into eleven watch calls, but each of those calls already repeats the same null test and pairing. It reads better to make that pairing an object: a FormField holding the EditText, the setter as an unbound method reference, and the view model it is bound to. executeBindings then simply binds each one to the current view model. Typed text and handed-over text both pass through the same afterTextChanged method, so they cannot drift apart.

The setters accept an Editable today, since that is what AfterTextChanged passes. A small private interface taking the view model and an Editable keeps that contract for references such as AddressFormViewModel::setProvince. I prefer it to java.util.function.BiConsumer, which needs a newer Android API level than this app may support.

Blank fields need a decision. Delivering an empty Editable on every first bind would call eleven setters with nothing in them, and might wipe values the view model got elsewhere or set off validation before the user has typed. The form does not display the view model's values here, so a blank field is no evidence that the user cleared anything. I skip fields of length zero. The limit is that a field emptied while no view model is bound stays unreported; that is already so today.

Passing null has to keep working. At present a null view model gives a null callback, which leaves the field with no watcher. In the new code, binding null removes the watcher and clears the remembered view model. If the same view model comes back afterwards, it counts as new and receives the current text, which is right, because edits made in between had no watcher to report them.

When the view model is unchanged, bind returns at once. The present code detaches and reattaches the watchers in that case with the same end result, so nothing is lost. On a first pass with no view model the remembered value is also null, so the early return leaves a fresh field without a watcher, just as passing a null callback does now.

The Epoxy layout has none of these fields, and executeBindings currently recognises it by firstNameInput being null. I move that test to the constructor, where the fields are looked up: the array is empty for that layout, and the loop has nothing to do. The array must be filled before invalidateAll is called, so it goes directly after the last findViewById. The public EditText members stay as they are, and the field order is kept, province first and the second address line last.

Inside bind, I attach the watcher before handing over the text. If a setter ever alters the Editable it is given, that alteration then travels the same route as it would for typed text. Several comments also need to follow the new behaviour, including the ones that say executeBindings tells the layouts apart and that it rewires the watchers.

A test should put text in some fields, bind a view model and run the pending bindings, then check that exactly those setters got that text and the blank ones were not called. It should also invalidate with the same view model and expect no second delivery, swap to another and expect the text there with later edits going only to the new one, and go through null and back. A last case should bind a view model on the Epoxy layout and expect no setter call and no failure.

@@ -1,12 +1,15 @@
 /*
  * Turns either of two inflated sign-up layouts into one binding object. The indexed views come
  * from mapBindings through the id table below, and the form's text fields are looked up by id on
- * their own. setViewModel sets bit 0x1 and the constructor's invalidateAll sets 0x2.
- * executeBindings clears the flags and reattaches the text watchers when either bit is set.
+ * their own and paired with their view model setters. setViewModel sets bit 0x1 and the
+ * constructor's invalidateAll sets 0x2. executeBindings clears the flags and, when either bit is
+ * set, binds every text field to the current view model. A view model that is new to a field gets
+ * the text the field already holds and then each later edit.
  * setListener stores the page but triggers no rebind.
  */
 package com.raltedor.platformapplication.binding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,9 @@
  * user and business country pickers, business type spinner and details, the sign-up button,
  * progress and the success panel with its home button. Each layout has only its own views, so the
  * fields of the other one are null. The form's text fields hand each edit to the matching setter
- * of the form's view model (viewModel). The Epoxy page hands itself in as listener.
+ * of the form's view model (viewModel). Text that is in the form before a view model is bound,
+ * such as restored text, goes to the same setters when the binding takes place. The Epoxy page
+ * hands itself in as listener.
  */
 public class SignupBinding extends EpoxyListBinding {
 
@@ -97,7 +102,8 @@
     @Nullable
     public final Button homeButton;
 
-    // The business sign-up form's text fields (getz_signup), found by id.
+    // The business sign-up form's text fields (getz_signup), found by id. mFormFields pairs each
+    // of them with its view model setter, so a field added here needs an entry there too.
     @Nullable
     public final EditText provinceInput;
 
@@ -136,6 +142,13 @@
      */
     @NonNull
     private final FrameLayout mboundView0;
+
+    /**
+     * The form's text fields with their view model setters, in the order they are bound. Empty for
+     * activity_signup, which has no such fields.
+     */
+    @NonNull
+    private final FormField[] mFormFields;
 
     @Bindable
     @Nullable
@@ -175,8 +188,8 @@
         this.successLayout = (LinearLayout) bindings[10];
         this.homeButton = (Button) bindings[11];
         // The text fields are not in the id table, so they are found directly. findViewById
-        // returns null for each of them in activity_signup, and executeBindings uses that to tell
-        // the two layouts apart.
+        // returns null for each of them in activity_signup, and the setup of mFormFields below uses
+        // that to tell the two layouts apart.
         this.provinceInput = root.findViewById(R.id.province_input);
         this.firstNameInput = root.findViewById(R.id.first_name_input);
         this.lastNameInput = root.findViewById(R.id.last_name_input);
@@ -188,9 +201,27 @@
         this.soldNumberInput = root.findViewById(R.id.sold_number_input);
         this.businessAddress1Input = root.findViewById(R.id.business_address_1_input);
         this.businessAddress2Input = root.findViewById(R.id.business_address_2_input);
+        if (firstNameInput == null) {
+            this.mFormFields = new FormField[0];
+        } else {
+            this.mFormFields = new FormField[]{
+                new FormField(provinceInput, AddressFormViewModel::setProvince),
+                new FormField(firstNameInput, AddressFormViewModel::setFirstName),
+                new FormField(lastNameInput, AddressFormViewModel::setLastName),
+                new FormField(emailInput, AddressFormViewModel::setEmail),
+                new FormField(mobileInput, AddressFormViewModel::setMobile),
+                new FormField(businessNameInput, AddressFormViewModel::setBusinessName),
+                new FormField(businessContactInput, AddressFormViewModel::setBusinessContact),
+                new FormField(businessCityInput, AddressFormViewModel::setBusinessCity),
+                new FormField(soldNumberInput, AddressFormViewModel::setSoldNumber),
+                new FormField(businessAddress1Input, AddressFormViewModel::setBusinessAddress1),
+                new FormField(businessAddress2Input, AddressFormViewModel::setBusinessAddress2)
+            };
+        }
         setRootTag(root);
-        // Sets the full-rebind bit 0x2 and schedules the first bind; with no view model yet, that
-        // pass attaches no callbacks.
+        // Sets the full-rebind bit 0x2 and schedules the first bind. Without a view model that pass
+        // attaches no callbacks; text that lands in the form meanwhile is handed over once a view
+        // model is bound.
         invalidateAll();
     }
 
@@ -229,13 +260,18 @@
         return variableSet;
     }
 
+    /**
+     * Binds the form to the given view model in the next bind pass. If it differs from the one
+     * bound before, its setters then receive the text of every field that is not blank. Null
+     * detaches the form, and edits go nowhere until a view model is set again.
+     */
     public void setViewModel(@Nullable AddressFormViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         // Notifies under the same id, then asks for a rebind; the 0x1 bit set above is what makes
-        // executeBindings rewire the watchers.
+        // executeBindings bind the form fields to the new view model.
         notifyPropertyChanged(436);
         super.requestRebind();
     }
@@ -262,32 +298,73 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The view model is read once, so every watcher in this pass refers to the same instance.
+        // The view model is read once, so every field in this pass is bound to the same instance.
         AddressFormViewModel viewModel = mViewModel;
-        // On a new view model (or the first pass) every form field hands its edits to the
-        // matching setter; activity_signup has no such fields.
-        if ((dirtyFlags & 0x3L) != 0 && firstNameInput != null) {
-            watch(provinceInput, viewModel == null ? null : viewModel::setProvince);
-            watch(firstNameInput, viewModel == null ? null : viewModel::setFirstName);
-            watch(lastNameInput, viewModel == null ? null : viewModel::setLastName);
-            watch(emailInput, viewModel == null ? null : viewModel::setEmail);
-            watch(mobileInput, viewModel == null ? null : viewModel::setMobile);
-            watch(businessNameInput, viewModel == null ? null : viewModel::setBusinessName);
-            watch(businessContactInput, viewModel == null ? null : viewModel::setBusinessContact);
-            watch(businessCityInput, viewModel == null ? null : viewModel::setBusinessCity);
-            watch(soldNumberInput, viewModel == null ? null : viewModel::setSoldNumber);
-            watch(businessAddress1Input, viewModel == null ? null : viewModel::setBusinessAddress1);
-            watch(businessAddress2Input, viewModel == null ? null : viewModel::setBusinessAddress2);
-        }
-    }
-
-    /**
-     * setTextWatcher replaces the watcher it attached to this field before, so rebinding with a
-     * new view model does not stack callbacks, and a null callback leaves the field with none.
-     * Only afterTextChanged is given, so the setter receives the Editable after each change.
-     */
-    private static void watch(EditText field, TextViewBindingAdapter.AfterTextChanged afterTextChanged) {
-        TextViewBindingAdapter.setTextWatcher(field, null, null, afterTextChanged, null);
+        // Each field decides for itself whether the view model is new to it; activity_signup has no
+        // form fields, so there the loop is empty.
+        if ((dirtyFlags & 0x3L) != 0) {
+            for (FormField formField : mFormFields) {
+                formField.bind(viewModel);
+            }
+        }
+    }
+
+    /**
+     * The view model setter that takes the text of one form field.
+     */
+    private interface TextSetter {
+        void set(AddressFormViewModel viewModel, Editable text);
+    }
+
+    /**
+     * One text field of the form and the setter its text goes to. It remembers the view model it
+     * is bound to, so text already in the field is handed over once per newly bound view model and
+     * not on every bind pass.
+     */
+    private static final class FormField implements TextViewBindingAdapter.AfterTextChanged {
+
+        @NonNull
+        private final EditText mInput;
+
+        @NonNull
+        private final TextSetter mSetter;
+
+        /**
+         * Null as long as no view model is bound; the field then has no watcher either.
+         */
+        @Nullable
+        private AddressFormViewModel mBoundViewModel;
+
+        FormField(@NonNull EditText input, @NonNull TextSetter setter) {
+            this.mInput = input;
+            this.mSetter = setter;
+        }
+
+        /**
+         * setTextWatcher replaces the watcher it attached to this field before, so binding a new
+         * view model does not stack callbacks, and a null callback leaves the field with none.
+         */
+        void bind(@Nullable AddressFormViewModel viewModel) {
+            if (viewModel == mBoundViewModel) {
+                return;
+            }
+            mBoundViewModel = viewModel;
+            TextViewBindingAdapter.setTextWatcher(mInput, null, null, viewModel == null ? null : this, null);
+            // The watcher reports only later changes, so the text already present is passed on
+            // here. A blank field is skipped: it must not overwrite what the view model holds.
+            if (viewModel != null && mInput.length() > 0) {
+                afterTextChanged(mInput.getText());
+            }
+        }
+
+        /**
+         * Runs after each edit while a view model is bound, and once from bind for text that was
+         * there before.
+         */
+        @Override
+        public void afterTextChanged(Editable text) {
+            mSetter.set(mBoundViewModel, text);
+        }
     }
 
     /* flag mapping
